The keyframe animation for ints can only treat its values as packed ARGB colours. A track of ordinary numbers, such as a size or a count, is still blended as a colour, so in-between values can be wrong, and easing that overshoots is cut off at the end value. Anyone creating the animation should be able to say that its ints are plain numbers and then get linear, correctly rounded values that follow overshoot and never wrap around the int range. Animations created as they are today must stay colour animations with the same results, and value callbacks must keep priority in both cases.

The class describes itself as producing int values between keyframes, but the last step of interpolateValue has only one idea of what an int is. It clamps the fraction to 0..1 and hands both ints to ColorUtils4.interpolateArgb. That suits a packed colour. For a number it is the wrong operation, and nothing in the constructor lets a caller say which of the two the keyframes hold.

There are two separate faults for numbers. The first is the blend: a function that interpolates ARGB probably works on each eight-bit channel by itself, so a number that crosses a byte boundary is torn apart. The second is the clamp. Holding the fraction inside 0..1 keeps a colour valid, but for a size or an offset it flattens the overshoot that an easing curve may deliberately produce.

Take ends of 0 and 100 with a fraction of 1.3. Today the fraction becomes 1.0 before the blend, so the result is whatever the colour function gives at its far end, presumably 100. Read as a number, the value should be 130, and at -0.2 it should be -20 where today the fraction is raised to 0.0. Now take 255 and 256 at 0.5. Today the colour function receives those two ints, and since the low byte runs from 255 down to 0 while the next byte runs from 0 to 1, the answer probably lands well away from both ends. As a number the midpoint is 255.5, which rounds to 256.

I want the choice made once, at construction, because the meaning of the ints belongs to the whole track and not to a single call. A small nested enum, ValueKind, with ARGB and NUMBER says this more clearly at the call site than a bare boolean would. The constructor that takes only the list delegates with ARGB. The program already builds this animation from nothing but a keyframe list, and that construction keeps compiling and keeps its colour behaviour.

I considered guessing the kind from the values, for instance treating small ints as numbers. That cannot work reliably: a fully transparent blue is a small int, and so is a width. I also considered a subclass overriding interpolateValue, but it would have to repeat the handling of missing ends and of the callback just to swap the final blend. Branching at that final blend leaves everything before it shared, so an override returned by a LottieValueCallback still wins for either kind.

The arithmetic needs some care. Subtracting two ints that lie far apart can overflow, so interpolateNumber takes the difference in double, which holds every int exactly; fractions of 0 and 1 therefore return the ends themselves. The result goes through Math.round, so halves go up. Since the raw fraction may pass either end, the rounded value can leave the int range: from 0 to Integer.MAX_VALUE at 1.3 it would, so it is held at Integer.MAX_VALUE and does not wrap to a negative number.

A consequence worth stating is that NUMBER applies no limits of its own beyond the int range. A caller animating something with a natural bound, such as a percentage, has to bound it when using an overshooting curve. A null kind simply falls through to the colour branch, which matches the default. The helper carries no AppMethodBeat pair, because those calls take numeric ids and I have no business making one up; interpolateValue still closes its own trace on the shared exit. The class comment also has to change, since it says that every value not overridden goes to the colour function.

Tests should pin down the numeric results above, both exact ends, a descending pair such as 100 to 0, and saturation at both int limits. They should also check that an animation built from the list alone gives the same result as a direct interpolateArgb call with the clamped fraction, including for 1.3 and -0.2, and that a non-null callback value is returned unchanged for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Produces int values between keyframes. interpolateValue checks both ends, lets an attached
- * LottieValueCallback override the result, and otherwise passes the clamped fraction and both ints
- * to ColorUtils4.interpolateArgb. getCurrentValue feeds it the current keyframe and interpolated
+ * LottieValueCallback override the result, and otherwise blends by ValueKind: ARGB passes the
+ * clamped fraction and both ints to ColorUtils4.interpolateArgb, NUMBER moves linearly from one
+ * int to the other, unclamped. getCurrentValue feeds it the current keyframe and interpolated
  * progress, while getValue and getIntegerValue box its result.
  */
 package com.baidu;
@@ -11,8 +12,23 @@
 import java.util.List;
 
 public class IntegerKeyframeAnimation2 extends KeyframeAnimator {
+    /** What the ints of the keyframes stand for, which decides how they are blended. */
+    public enum ValueKind {
+        /** Packed ARGB colours; the fraction is clamped to 0..1. */
+        ARGB,
+        /** Plain numbers, blended linearly; a fraction outside 0..1 carries past the ends. */
+        NUMBER
+    }
+
+    private final ValueKind valueKind;
+
     public IntegerKeyframeAnimation2(List<Keyframe> list) {
+        this(list, ValueKind.ARGB);
+    }
+
+    public IntegerKeyframeAnimation2(List<Keyframe> list, ValueKind valueKind) {
         super(list);
+        this.valueKind = valueKind;
     }
 
     @Override
@@ -48,10 +64,24 @@
                 return intValue3;
             }
         }
-        // The fraction is clamped to 0..1 first, so an f of 1.3 is treated as 1.0 and -0.2 as 0.0.
-        int argb = ColorUtils4.interpolateArgb(TransformUtils.clamp(f, 0.0f, 1.0f), intValue, intValue2);
+        int result;
+        if (this.valueKind == ValueKind.NUMBER) {
+            // The raw fraction is kept, so easing that overshoots carries past the end value.
+            result = interpolateNumber(f, intValue, intValue2);
+        } else {
+            // The fraction is clamped to 0..1 first, so an f of 1.3 is treated as 1.0 and -0.2 as 0.0.
+            result = ColorUtils4.interpolateArgb(TransformUtils.clamp(f, 0.0f, 1.0f), intValue, intValue2);
+        }
         AppMethodBeat.o(50667);
-        return argb;
+        return result;
+    }
+
+    // Works in double so that ends far apart do not overflow; a result beyond the int range stops
+    // at its limit instead of wrapping.
+    private static int interpolateNumber(float f, int start, int end) {
+        double value = start + ((double) end - start) * f;
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public int getCurrentValue() {
